The custom configuration provider registers one path with its URI matcher but never consults it. An update on any URI, even one under a different path, writes whatever configuration the values carry and then notifies observers of that unrelated URI. A single configuration also cannot be addressed through its own URI, and getType returns null for everything.

The provider should serve only the registered table path and a per-configuration path ending in a numeric ID. It should take the ID from such a path and reject a conflicting ID in the values. All other URIs should be refused, and it should report MIME types for the URIs it serves.

Today `update` never looks at its `uri` argument except to pass it to `notifyChange` at the end. The static block registers `custom_configuration` under the provider's authority with `CUSTOM_CONFIGURATION_CODE`, but nothing calls `uriMatcher.match`. The registration is dead and the provider behaves as if every URI were the table. An update against `content://<authority>/something_else` carrying an ID of 3 and a byte array goes through the whole path. It submits `store.updateCustomConfiguration(3, value)`, returns 1 and notifies observers of `something_else`. That is the gap I want to close. Routing by URI is the provider's own job, and the matcher was set up for exactly that.

While I'm there, I want the usual item form as well: `custom_configuration/<id>`, where the last segment is the configuration ID. A client that already knows which configuration it is writing can then address it directly and observe that one URI. The values then only need the byte array. Under the current lines, an update on `custom_configuration/7` with just a value fails: `getAsInteger` returns null, "Received null config ID" is logged, and the result is 0.

The check belongs before the synchronized block. An unserved URI should not cause the Hilt entry point lookup, and rejecting it first also keeps the failure independent of whether the dependencies have loaded. `uriMatcher` is fully populated in the static initializer and only read afterwards, so calling `match` outside the lock is fine. On `UriMatcher.NO_MATCH` I log at severe with the URI and return 0. That matches how every other rejected input is reported, and as before a caller cannot tell it apart from a failed write. That is consistent with the existing comment about failures returning 0.

For the item path I register `custom_configuration/#` with a second code. The authority and path strings now appear in two `addURI` calls and in `getType`, so I pull them into private constants rather than repeat the literals. The constants are private, so nothing outside can depend on them. The existing `CUSTOM_CONFIGURATION_CODE` keeps its value and its name.

The ID resolution is the subtle part. The lambda passed to `executor.submit` captures `customConfigId`, so it has to stay effectively final. I read the values' ID into a separate `valuesConfigId`, then assign `customConfigId` exactly once in an if/else on the match code. On the table path it is simply `valuesConfigId`, so the existing null check and its "Received null config ID" message work as they do now. On the item path it comes from the URI.

To parse the segment I use `ContentUris.parseId`. It returns a long and can throw `NumberFormatException`. The `#` wildcard guarantees digits, but a long enough digit string still overflows a long. A value that fits a long may not fit the int that `updateCustomConfiguration` takes, because the values' ID is read with `getAsInteger`. A small static helper catches the exception, rejects anything outside the int range and returns an Integer or null. A null there is logged as an invalid ID in the URI and the result is 0. I considered `getLastPathSegment` with `Integer.parseInt`, which covers both cases in one catch. But `ContentUris` is the platform's intended way to read item IDs, and the explicit range check makes the int restriction visible.

On the item path the values may still carry an ID. If it is absent, the URI's ID is used. If it equals the URI's ID, nothing is wrong. If it differs, I refuse the write and log both IDs instead of silently picking one: a disagreeing request is almost certainly a client bug. For example, an update on `custom_configuration/7` with an ID of 3 currently writes configuration 3 and returns 1. Under the new lines it writes nothing and returns 0. The same URI with an ID of 7, or with no ID at all, plus a byte array, writes configuration 7 and returns 1.

The null-`contentValues` check stays where it is, after the dependency block. The item path still needs the byte array, so there is no case where missing values are acceptable. The value check keeps its message and its position after the ID checks, so on the table path the order of rejections is unchanged.

`notifyChange(uri, null)` needs no change. For the item URI it notifies that URI. Observers registered on the table URI with `notifyForDescendants` hear it too, which is the normal platform convention. Notification for an unserved URI can no longer happen, because those calls return early.

`getType` is currently a stub returning null. With two routed paths it should report the conventional types: `ContentResolver.CURSOR_DIR_BASE_TYPE` for the table and `CURSOR_ITEM_BASE_TYPE` for the item, each followed by a `vnd.` subtype built from the authority and path constants. It still returns null for anything unmatched. Callers will notice this, since `ContentResolver.getType` on these URIs stops returning null. It is part of making the provider describe the URIs it serves.

Comments need mending. The file header says each call checks that the ContentValues carry both an integer ID and a byte array, which is no longer true for the item path. The Javadoc on the code constant speaks of "the one path registered". The static block comment says only one path is registered. The `update` Javadoc describes `uri` as the table and the ID as always present in the values. The `getAsInteger` comment says both null cases are handled by the ID check below, which on the item path is now only partly so. I rewrite each to match. New log statements follow the file's pattern of `withInjectedLogSite` with the class path, method name and file name.

New imports are `android.content.ContentResolver` for the MIME base types and `android.content.ContentUris` for `parseId`, placed alphabetically among the other `android.content` imports. The public `store` field stays as it is, and so does the way the executor and manager are obtained. The test builds the provider with `Robolectric.buildContentProvider(...).create(AUTHORITY)`, which is unaffected.

Tests should pin down several cases. An update on an unregistered path returns 0, never touches the manager and sends no notification. Updates on the table path behave exactly as before, including the null-ID and null-value messages. On the item path, an ID taken only from the URI writes and notifies that URI. A matching values ID is accepted, and a mismatching one returns 0 without writing. A segment larger than `Integer.MAX_VALUE`, such as `custom_configuration/3000000000`, returns 0. `getType` should also be checked for both forms and for an unmatched URI.

@@ -1,14 +1,18 @@
 /*
  * Accepts writes of a single custom configuration through update on a content URI. The first
  * update call fetches a configuration manager and an executor from the application's Hilt entry
- * point and caches them in fields guarded by a lock. Each call then checks that the ContentValues
- * carry both an integer ID and a byte array. It runs the write on the executor, waits a bounded
+ * point and caches them in fields guarded by a lock. Each call first checks that the URI names
+ * either the configuration table or a single configuration by numeric ID, then takes the ID from
+ * the URI or from the ContentValues and checks that the ContentValues carry a byte array. It runs
+ * the write on the executor, waits a bounded
  * time for it, and notifies observers of the URI only when the write finished without an
  * exception.
  */
 package com.google.android.wearable.healthservices.tracker.owl.customconfiguration;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -38,11 +42,22 @@
             GoogleLogger.forInjectedClassName(
                     "com/google/android/wearable/healthservices/tracker/owl/customconfiguration/CustomConfigurationContentProvider");
 
-    /**
-     * Code the matcher returns for the one path registered in the static block; a URI that matches
-     * nothing yields UriMatcher.NO_MATCH.
+    /** Authority under which both configuration paths are registered. */
+    private static final String AUTHORITY =
+            "com.google.android.wearable.healthservices.customconfiguration";
+    /** Path of the configuration table; the item path appends a numeric ID to it. */
+    private static final String CUSTOM_CONFIGURATION_PATH = "custom_configuration";
+
+    /**
+     * Code the matcher returns for the table path, where the ID is read from the ContentValues; a
+     * URI that matches nothing yields UriMatcher.NO_MATCH.
      */
     private static final int CUSTOM_CONFIGURATION_CODE = 1;
+    /**
+     * Code the matcher returns for the table path followed by a numeric configuration ID, where
+     * the ID is read from the URI itself.
+     */
+    private static final int CUSTOM_CONFIGURATION_ID_CODE = 2;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
@@ -64,11 +79,11 @@
     private boolean configLoaded = false;
 
     static {
-        // Only the path custom_configuration under this authority is registered.
+        // The table path takes the ID from the ContentValues; the item path carries it as the last
+        // segment.
+        uriMatcher.addURI(AUTHORITY, CUSTOM_CONFIGURATION_PATH, CUSTOM_CONFIGURATION_CODE);
         uriMatcher.addURI(
-                "com.google.android.wearable.healthservices.customconfiguration",
-                "custom_configuration",
-                CUSTOM_CONFIGURATION_CODE);
+                AUTHORITY, CUSTOM_CONFIGURATION_PATH + "/#", CUSTOM_CONFIGURATION_ID_CODE);
     }
 
     @Override
@@ -86,10 +101,22 @@
         return 0;
     }
 
-    /** Unimplemented. */
+    /**
+     * Returns the MIME type of the configuration table or of a single configuration, or null for
+     * a URI this provider does not serve.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case CUSTOM_CONFIGURATION_CODE:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE
+                        + "/vnd." + AUTHORITY + "." + CUSTOM_CONFIGURATION_PATH;
+            case CUSTOM_CONFIGURATION_ID_CODE:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                        + "/vnd." + AUTHORITY + "." + CUSTOM_CONFIGURATION_PATH;
+            default:
+                return null;
+        }
     }
 
     /** Unimplemented. */
@@ -122,15 +149,18 @@
     /**
      * Updates custom configurations.
      *
-     * @param uri           URI of the table to update
+     * @param uri           URI of the table to update, or of a single configuration when the
+     *                      table path is followed by the configuration's numeric ID
      * @param contentValues ContentValues representing a single custom configuration, containing:
      *                      <ul>
-     *                      <li>The ID of the custom configuration as an integer.</li>
+     *                      <li>The ID of the custom configuration as an integer. Optional when
+     *                      the URI carries the ID, and then it must equal that ID.</li>
      *                      <li>The configuration value as a byte[].</li>
      *                      </ul>
      * @param selection     not used
      * @param selectionArgs not used
-     * @return 1 if the provided custom configuration was updated, otherwise 0.
+     * @return 1 if the provided custom configuration was updated, otherwise 0, including for a URI
+     *         this provider does not serve.
      */
     @Override
     public int update(
@@ -138,6 +168,21 @@
             ContentValues contentValues,
             String selection,
             String[] selectionArgs) {
+        // A URI outside the registered paths is refused before any dependency is fetched, so
+        // nothing is written and no observer is notified.
+        int match = uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            logger
+                    .atSevere()
+                    .withInjectedLogSite(
+                            "com/google/android/wearable/healthservices/tracker/owl/customconfiguration/CustomConfigurationContentProvider",
+                            "update",
+                            158,
+                            "CustomConfigurationContentProvider.java")
+                    .log("Unsupported custom configuration URI: %s", uri);
+            return 0;
+        }
+
         // A second thread that arrives during the first lookup waits here, then sees configLoaded
         // true and reuses the cached fields.
         synchronized (lock) {
@@ -167,12 +212,49 @@
         }
 
         // getAsInteger gives null when the key is absent or its value cannot be converted to an
-        // Integer, so both cases are handled by the ID check below.
-        Integer customConfigId =
+        // Integer. On the table path both cases are handled by the ID check below; on the item
+        // path an absent ID is taken from the URI instead.
+        Integer valuesConfigId =
                 contentValues.getAsInteger("whs.CUSTOM_CONFIGURATION_ID_KEY");
         // getAsByteArray gives null when the key is absent or its value is not a byte array.
         byte[] value =
                 contentValues.getAsByteArray("whs.CUSTOM_CONFIGURATION_VALUE_KEY");
+
+        // Assigned exactly once so that the write below can capture it.
+        final Integer customConfigId;
+        if (match == CUSTOM_CONFIGURATION_ID_CODE) {
+            Integer uriConfigId = parseConfigId(uri);
+            if (uriConfigId == null) {
+                logger
+                        .atSevere()
+                        .withInjectedLogSite(
+                                "com/google/android/wearable/healthservices/tracker/owl/customconfiguration/CustomConfigurationContentProvider",
+                                "update",
+                                184,
+                                "CustomConfigurationContentProvider.java")
+                        .log("Invalid config ID in URI: %s", uri);
+                return 0;
+            }
+            // An ID in the values is allowed on the item path only if it names the same
+            // configuration as the URI.
+            if (valuesConfigId != null && !valuesConfigId.equals(uriConfigId)) {
+                logger
+                        .atSevere()
+                        .withInjectedLogSite(
+                                "com/google/android/wearable/healthservices/tracker/owl/customconfiguration/CustomConfigurationContentProvider",
+                                "update",
+                                192,
+                                "CustomConfigurationContentProvider.java")
+                        .log(
+                                "Config ID %s in values does not match ID %s in URI",
+                                valuesConfigId,
+                                uriConfigId);
+                return 0;
+            }
+            customConfigId = uriConfigId;
+        } else {
+            customConfigId = valuesConfigId;
+        }
 
         if (customConfigId == null) {
             logger
@@ -227,4 +309,21 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return 1;
     }
+
+    /**
+     * Reads the configuration ID from the last segment of an item URI. Returns null when the
+     * segment is not a number or does not fit in an int, since configuration IDs are integers.
+     */
+    private static Integer parseConfigId(Uri uri) {
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) id;
+    }
 }
